CPMikeItem repeats the same facts about its four fields many times over. All five constructors spell out the full set of defaults, most then overwrite some of them, and the tag numbers appear as bare literals in both readFrom and writeTo. Changing a default or a tag means finding every copy, and a missed one would go unnoticed by the compiler. Each field's default and each field's tag should be stated in exactly one place. The constructors, the public fields, the resulting values and the encoded form must all stay exactly as they are today.

The class is a small tagged struct with four public fields: chosedPosId, chosedMikeId, status and gender. It has five constructors, from no arguments up to all four. Each one begins by setting the fields to 0L, the empty string, 0 and 0, and all but the first then assign whatever was passed. So the defaults exist in five copies. In the four-argument constructor the resets do nothing useful at all, because every field is assigned again straight afterwards.

The tags have the same trouble on a smaller scale. readFrom uses the literals 0, 1, 2 and 3, and writeTo uses them again. The two methods have to agree, yet nothing connects them. If somebody altered the number for status in one method only, the class would still compile, and the item would write a status under one tag and look for it under another. Since the reads pass false as their last argument, which probably marks the field as optional, such a mismatch would likely surface as a quietly defaulted value and not as an error.

For the constructors I want a chain. The no-argument form calls the one-argument form with 0L, that one calls the two-argument form with an empty string, the next supplies (short) 0 for the status, and the three-argument form supplies (byte) 0 for the gender. Only the four-argument constructor assigns fields. Every default then lives in precisely one constructor, the one that first lacks the argument, and every assignment lives in the last. The casts are required, because Java does not narrow an int literal to short or byte when it is passed as an argument.

The obvious alternative is to put initialisers on the field declarations and let each constructor assign only what it receives. That also gets rid of the repeated defaults, but chosedPosId would still be assigned in four constructors and chosedMikeId in three. The chain removes both kinds of repetition and follows the order the parameters already have. A shared private helper that resets the fields would be weaker still, since the pointless reset before a full assignment would remain.

For the tags I use four private int constants, read by both methods. They hold the same values as the literals, so the same overloads of read and write are selected and the encoded form does not move. I keep them private because nobody outside needs them, and serialVersionUID is already declared explicitly as 0, so extra static members do not affect the identity used by Java serialisation. A short comment should say that the numbers belong to the stored form, so that nobody renumbers them as a matter of tidiness.

Take new CPMikeItem(7L, "m1"). Under the present lines the fields first become 0L, "", 0 and 0, and then chosedPosId becomes 7 and chosedMikeId becomes "m1", leaving status and gender at 0. Under the new lines the call passes through the three-argument form with a status of 0, then the four-argument form with a gender of 0, and the fields are set once to 7, "m1", 0 and 0. The outcome is identical. With new CPMikeItem(), both versions end at 0, "", 0 and 0, so the note that a default item writes all four tags still holds.

Null needs a moment's care. Passing null as chosedMikeId today leaves the field null, because the assignment follows the reset, and writeTo then leaves out tag 1. The chain hands the argument through untouched, so this remains so. I also leave readString alone: unlike the other reads it receives no current value, so an absent tag 1 probably yields null and not the empty string. That may deserve a separate look, but altering it here would change what decoded items contain.

SocialDataCenter decodes items by handing the class to JceEncoder.decodeStruct, which probably creates the instance through the no-argument constructor, so that one has to stay public and keep giving the same starting values. The numeric reads pass the current field value along, which makes those starting values matter. The Javadoc above the two-argument constructor says that each constructor resets all four fields before assigning; that stops being true, so it has to describe the chain instead.

A test should pin down the four field values after each of the five constructors, including null for the mike id. It should also write an item with distinct non-default values, such as 7, "m1", 2 and 1, read it back and compare every field, and check the written bytes against those the current code produces. A round trip alone would not notice two tags swapped consistently in both directions, so the byte comparison is what really protects data that is already encoded.

@@ -11,6 +11,12 @@
 
 public class CPMikeItem extends JceStruct {
     private static final long serialVersionUID = 0;
+    // JCE tags, shared by readFrom and writeTo. They are part of the encoded form: do not renumber.
+    private static final int TAG_CHOSED_POS_ID = 0;
+    private static final int TAG_CHOSED_MIKE_ID = 1;
+    private static final int TAG_STATUS = 2;
+    private static final int TAG_GENDER = 3;
+
     public long chosedPosId;
     public String chosedMikeId;
     public short status;
@@ -20,48 +26,26 @@
      * The string defaults to empty rather than null, so a default item writes all four tags.
      */
     public CPMikeItem() {
-        this.chosedPosId = 0L;
-        this.chosedMikeId = "";
-        this.status = 0;
-        this.gender = 0;
+        this(0L);
     }
 
     public CPMikeItem(final long chosedPosId) {
-        this.chosedPosId = 0L;
-        this.chosedMikeId = "";
-        this.status = 0;
-        this.gender = 0;
-        this.chosedPosId = chosedPosId;
+        this(chosedPosId, "");
     }
 
     /**
-     * Each constructor resets all four fields before assigning its arguments, so any field not
-     * passed keeps its default.
+     * Each shorter constructor calls the next longer one with the default of the first field it
+     * was not given, so every default is stated once and only the full constructor assigns.
      */
     public CPMikeItem(final long chosedPosId, final String chosedMikeId) {
-        this.chosedPosId = 0L;
-        this.chosedMikeId = "";
-        this.status = 0;
-        this.gender = 0;
-        this.chosedPosId = chosedPosId;
-        this.chosedMikeId = chosedMikeId;
+        this(chosedPosId, chosedMikeId, (short) 0);
     }
 
     public CPMikeItem(final long chosedPosId, final String chosedMikeId, final short status) {
-        this.chosedPosId = 0L;
-        this.chosedMikeId = "";
-        this.status = 0;
-        this.gender = 0;
-        this.chosedPosId = chosedPosId;
-        this.chosedMikeId = chosedMikeId;
-        this.status = status;
+        this(chosedPosId, chosedMikeId, status, (byte) 0);
     }
 
     public CPMikeItem(final long chosedPosId, final String chosedMikeId, final short status, final byte gender) {
-        this.chosedPosId = 0L;
-        this.chosedMikeId = "";
-        this.status = 0;
-        this.gender = 0;
         this.chosedPosId = chosedPosId;
         this.chosedMikeId = chosedMikeId;
         this.status = status;
@@ -70,19 +54,19 @@
 
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
-        this.chosedPosId = jceInputStream.read(this.chosedPosId, 0, false);
-        this.chosedMikeId = jceInputStream.readString(1, false);
-        this.status = jceInputStream.read(this.status, 2, false);
-        this.gender = jceInputStream.read(this.gender, 3, false);
+        this.chosedPosId = jceInputStream.read(this.chosedPosId, TAG_CHOSED_POS_ID, false);
+        this.chosedMikeId = jceInputStream.readString(TAG_CHOSED_MIKE_ID, false);
+        this.status = jceInputStream.read(this.status, TAG_STATUS, false);
+        this.gender = jceInputStream.read(this.gender, TAG_GENDER, false);
     }
 
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.chosedPosId, 0);
+        jceOutputStream.write(this.chosedPosId, TAG_CHOSED_POS_ID);
         if (this.chosedMikeId != null) {
-            jceOutputStream.writeString(this.chosedMikeId, 1);
+            jceOutputStream.writeString(this.chosedMikeId, TAG_CHOSED_MIKE_ID);
         }
-        jceOutputStream.write(this.status, 2);
-        jceOutputStream.write(this.gender, 3);
+        jceOutputStream.write(this.status, TAG_STATUS);
+        jceOutputStream.write(this.gender, TAG_GENDER);
     }
 }
